In full screen, the local camera preview should keep its 4:3 shape and stay entirely on screen. Today the size comes from the screen height alone, so on an upright screen the preview is much wider than the display. Showing the surface again drops the 4:3 size and stretches it over the whole container, and turning the device does not work the size out afresh. We want the full-screen preview centred and fitted in both orientations, including after it is shown again or the device is turned. The small window should keep filling its container.

The full-screen preview gets its size once, in onCreateView. The code there takes the screen height, subtracts the top of the visible window frame, multiplies by 4, divides by 3 and uses the result as the width, with the height left at MATCH_PARENT. That is a sound rule for a screen wider than it is tall, but nothing compares the resulting width with the width that is actually available.

Two more gaps sit next to that one. showSurface builds fresh layout params with MATCH_PARENT in both directions whenever video is on and the view exists, and its comment says outright that this replaces the 4:3 params. And onConfigurationChanged works out whether the orientation changed, yet the start of that method does nothing about the surface's size. The shape chosen at creation is therefore fragile: the next show discards it, and a turn leaves it based on the old screen.

The show path matters most in practice. The class comment says onResume reopens whatever the media model marks as on, so showSurface probably runs soon after the view is created, and the activity also calls hideSurface and showSurface on this fragment directly. A full-screen preview with video on probably ends up stretched to the container quite quickly, whatever onCreateView decided. Improving only the initial calculation would hardly be noticed.

I take a landscape screen of 1920 by 1080 with a 60 pixel status bar first. The present calculation gives (1080 - 60) * 4 / 3, which is 1360 pixels of width, and that fits in 1920. The new calculation reaches the same 1360 with the height still at MATCH_PARENT, so the initial landscape result does not move. The difference comes when showSurface runs: today it swaps that for MATCH_PARENT by MATCH_PARENT, and afterwards it sets 1360 again.

Now the same device held upright, 1080 by 1920 with the same status bar. The present line gives (1920 - 60) * 4 / 3, or 2480 pixels, more than twice the 1080 available, so the sides of the picture fall outside the display. Under the new rule 2480 is greater than 1080, so the width becomes MATCH_PARENT and the height becomes 1080 * 3 / 4, which is 810. The whole preview is on screen, centred, with the black container background above and below it.

I want one place that decides the surface's layout, with creation, showing and turning all asking it. The alternative of making showSurface leave the existing params alone in full screen is tempting because it is tiny, but it would preserve the oversized upright width and still need separate handling for a turn. Repeating the calculation in three places would invite the same drift that exists now between onCreateView and showSurface. A private method returning FrameLayout.LayoutParams fits what both already build.

I also consider fitting to the measured size of the container. That would be the most direct measure, but in onCreateView the container may not have been laid out yet, so a first guess from the screen would be needed anyway. Staying with the screen height and visible frame keeps the landscape rule as it is, and the width can come from the display metrics of the fragment's resources. It does assume the full-screen container spans the display width, which is probably so but worth confirming in split-screen use.

Small-window behaviour must not shift. In onCreateView the sizing sits inside the isFullScreen branch, and I leave it there, so the small window still keeps whatever params it gets from the superclass at creation. When showSurface runs outside full screen, the shared method returns MATCH_PARENT in both directions, exactly the pair it builds today. The visibility call and the attach check after it stay where they are.

There is one new risk in showSurface: the full-screen calculation needs the activity's window, whereas the present code only creates two constants. Since the activity can call showSurface on its own schedule, a call could in principle arrive while the fragment is detached. Falling back to the fill-the-container params when getActivity() returns null keeps that layout step as harmless as it is now. In onCreateView the activity is already used today, so nothing new is demanded there.

For a turn, I resize on every configuration change in full screen instead of reusing isRefresh. That flag compares a stored orientation with the new one, and the size should not depend on whether the stored value happened to be right. A multi-window resize can also alter the dimensions without altering the orientation. Recomputing is cheap and gives the same params when the inputs are the same, so an unneeded pass costs only a layout request.

I post that resize to the view instead of doing it inline, because the activity may still have its own work to do for the same configuration change. By the time the posted step runs the view could have been dropped, so it checks for null again. Posting does not guarantee that the window frame has settled: if the status bar height is briefly stale, the computed landscape width can be off by about four thirds of that difference. I accept this for now, and it needs checking on a device that hides the status bar in landscape.

Tests should pin the two worked examples: 1360 by MATCH_PARENT for the landscape screen and MATCH_PARENT by 810 for the upright one, both with centre gravity. Further cases should call showSurface in full screen with video on and find the fitted size still in place, call it in the small window and find MATCH_PARENT both ways, and deliver a configuration change with new dimensions, run the posted work and check the new size. The comments on the class and on showSurface need to describe the fitted layout too, since the present wording about replacing the 4:3 params stops being true.

@@ -4,7 +4,8 @@
  * sets the camera surface as the local preview, starts a TCP or UDP publish if none is running,
  * and then attaches video or audio. The lifecycle hooks keep the player in step with the screen:
  * onResume reopens whatever the media model marks as on, onPause detaches video and hides the
- * surface, and onDestroyView detaches audio and stops the view model.
+ * surface, and onDestroyView detaches audio and stops the view model. In full screen the surface
+ * keeps a 4:3 shape that fits the screen, also when it is shown again or the device is turned.
  */
 package com.baijiahulian.liveplayer.fragments;
 
@@ -41,6 +42,12 @@
 
 public class LPLocalVideoFragment extends LPBaseAnimSwitchFragment implements LPLocalVideoViewModel.LPLocalVideoInterface {
 
+    /**
+     * Shape of the preview in full screen, as width to height.
+     */
+    private static final int PREVIEW_RATIO_WIDTH = 4;
+    private static final int PREVIEW_RATIO_HEIGHT = 3;
+
     @Inject
     LPLocalVideoViewModel viewModel;
     private int numberOfCameras;
@@ -75,20 +82,9 @@
         isFullScreen = viewModel.getVideoViewModel().getCurrentFullScreenType() == 1;
 
         if (isFullScreen) {
-            //全屏时高度不变，宽度根据比例适配
-            Rect frame = new Rect();
-            getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-            int statusBarHeight = frame.top;
-
-            // Keeps the full height below the status bar and sets the width to 4:3 of it. For
-            // example, a screen height of 1080 with a 60 px status bar gives (1080 - 60) * 4 / 3 =
-            // 1360 px. Multiplying before dividing avoids losing the fraction in integer math.
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                    (DisplayUtils.getScreenHeightPixels(getContext()) - statusBarHeight) * 4 / 3,
-                    FrameLayout.LayoutParams.MATCH_PARENT);
-            lp.gravity = Gravity.CENTER;
             assert view != null;
-            view.setLayoutParams(lp);
+            view.setLayoutParams(createSurfaceLayoutParams());
+            // The black background shows wherever the 4:3 surface leaves the container uncovered.
             container.setBackgroundColor(getResources().getColor(R.color.lp_black));
         }
 
@@ -111,15 +107,14 @@
     }
 
     /**
-     * Does nothing unless the model says video is on. It replaces any 4:3 full-screen layout
-     * params with match-parent, and it attaches video only if the player does not already have it
-     * attached.
+     * Does nothing unless the model says video is on. In full screen the surface gets the fitted
+     * 4:3 layout, otherwise it fills its container. Video is attached only if the player does not
+     * already have it attached.
      */
     public void showSurface() {
         if (viewModel.getLocalVideoModel().videoOn) {
             if (view != null) {
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                view.setLayoutParams(lp);
+                view.setLayoutParams(createSurfaceLayoutParams());
                 view.setVisibility(View.VISIBLE);
             }
 
@@ -140,6 +135,38 @@
 
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the layout of the camera surface for the current window. The small window is filled.
+     * In full screen the surface is centered and as large as a 4:3 shape can be without leaving
+     * the screen. Without an activity there is no window to measure, so the container is filled.
+     */
+    private FrameLayout.LayoutParams createSurfaceLayoutParams() {
+        if (!isFullScreen || getActivity() == null) {
+            return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        }
+
+        Rect frame = new Rect();
+        getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        int statusBarHeight = frame.top;
+        int availableHeight = DisplayUtils.getScreenHeightPixels(getContext()) - statusBarHeight;
+        int availableWidth = getResources().getDisplayMetrics().widthPixels;
+
+        // Keeps the full height if the matching width fits. For example, a screen height of 1080
+        // with a 60 px status bar gives (1080 - 60) * 4 / 3 = 1360 px. Multiplying before dividing
+        // avoids losing the fraction in integer math.
+        int width = availableHeight * PREVIEW_RATIO_WIDTH / PREVIEW_RATIO_HEIGHT;
+        int height = FrameLayout.LayoutParams.MATCH_PARENT;
+        if (width > availableWidth) {
+            // Too wide, as on an upright screen: keeps the full width and reduces the height.
+            width = FrameLayout.LayoutParams.MATCH_PARENT;
+            height = availableWidth * PREVIEW_RATIO_HEIGHT / PREVIEW_RATIO_WIDTH;
+        }
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
+        lp.gravity = Gravity.CENTER;
+        return lp;
     }
 
     @Override
@@ -291,6 +318,19 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // Fits the full-screen surface to the new screen size. Posted, so that the activity can
+        // finish handling the same change first.
+        if (isFullScreen && view != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (view != null) {
+                        view.setLayoutParams(createSurfaceLayoutParams());
+                    }
+                }
+            });
+        }
+
         // True only when the orientation really changed.
         boolean isRefresh = orientation != newConfig.orientation;
         orientation = newConfig.orientation;
